On the maintenance reminder handling screen, tapping the after-sales category row or the staff row before its list has arrived only says the list is empty and to choose later. If the first load failed, later never comes: the user has to leave the screen and lose what was entered, because a maintenance order cannot be saved without both choices. Tapping such a row should fetch the list again and open the choice by itself once it arrives, or say that it is still empty. Staff already ticked must not be lost through this.

The rows for category and staff both start with the same test: if the array is null or has no entries, show a toast and return. The toast reads "售后类别为空,请放弃或稍后选择" for the category and has the same wording for staff. It advises the user to choose later, but the tap itself does nothing to bring that about. The arrays are filled only in the success callbacks of initTypeList and getMasterList, which loadView calls as its last step.

So the advice holds only while the first request is still on its way. If that request comes back with a non-zero rc, the category callback leaves typeList as it was, and the staff callback shows a message and leaves the staff arrays alone. From then on every tap gives the same toast. Since the screen starts in the mode that places an order, which needs both a category and staff, the user is stuck unless they switch mode or reopen the screen.

Take a concrete case: the first category request returns rc 1 and the server recovers a moment later. Today typeList stays null, and the first, second and tenth taps all show the empty toast. With the change, the first tap shows "正在获取售后类别,请稍候", asks again, and if the reply carries two categories with ids 3 and 5, the dialog opens with those two names. Picking the second sets type to 5.

The plain alternative is to refetch on tap and let the user tap again. That works, but it makes them guess when the reply is in. Remembering which row was tapped costs one field and lets the reply finish the action. I keep it as a single row id rather than one boolean per list, because with two booleans a user who taps category and then staff could get two dialogs stacked on each other. With one field the last tap wins.

For the same reason onClick clears the field before it looks at which row was tapped. If someone taps category, grows tired of waiting and opens the mode dialog instead, the category dialog should not land on top of it. The category data still gets stored when it arrives, so the next tap on that row opens the dialog at once.

The reply can also arrive when the screen is no longer in front, for example after the user has gone to the image selector or after the activity has been destroyed by a recreation. Showing an AlertDialog on a destroyed activity throws. Clearing the waiting row in onStop covers both situations, and it is more useful than a check on isFinishing, which is false during a recreation. The cost is that a user who leaves and returns has to tap once more.

I do not try to suppress a second request while one is running. The callbacks passed here implement only onSuccess, so a network failure probably never reaches this class, and a "loading" flag could then stay set for good. That would recreate the dead end I want to remove. An extra request for a small list is the lesser evil, but it does mean two replies can arrive for the same list, and that needs care.

For staff the danger is the ticks. A successful reply creates a new repairerCheckedList with every entry false, and the multi-choice dialog's onPositive reads the field, not the array it was opened with. Suppose the first reply opens the dialog with staff P, Q and R, the user ticks P and R, and the second reply lands before they confirm. Without protection, the loop would see three false flags, repairer would end up empty and the row text would be blank. So the staff callback returns early once repairerList has entries, and the confirmation gives the two ids and "P,R".

That early return comes before the rc test, so a late failure after a good reply is silent too. I think that is right, since the user already has the list. A reply with zero staff does not count as filled, so a later, better reply can still replace it.

For categories there are no ticks to lose, only an index that must match the names on display. initTypeList is public, so I would rather not make a repeated call ignore its result. Instead the dialog holds the name and id arrays it was opened with in final locals, and a later reply may replace the fields freely. The picked position then always resolves against the names the user actually saw.

The dialogs need to be opened from two places now, the tap and the reply, so each moves into its own private method, with its title, texts and selection handling unchanged. The empty test and its existing toast go along, which gives the reply path its answer for free: when a requested list is still empty, the user sees the old wording. At that moment it is honest, because a further tap really does try again.

On a non-zero rc the two callbacks differ a little. The category one shows nothing today, so a waiting tap there goes to the dialog method and ends in the empty toast; without a waiting tap it stays quiet, as now. The staff one already shows the server's code message, so I add nothing. The row keeps waiting, which is harmless: only another staff reply still under way can open the dialog, and the next tap or onStop clears the wait.

Two comments would become false and have to follow. The one in loadView says the rows only show a toast until the requests succeed, and the one in the category callback says a non-zero rc shows nothing. The remark that every successful staff load resets the flags also needs narrowing to the load that is stored. MaintainReminderFragment starts this activity by intent and gets what it gets today, since neither the extras nor the result change.

A test should pin down these points: a tap on an unfilled row sends one request and the reply opens exactly one dialog; a reply with no entries gives the empty toast; tapping another row or stopping the activity before the reply means no dialog; and a second staff reply leaves the ticks alone. A tap on a row whose list is already present must open the dialog directly, with no request and no new toast.

@@ -177,6 +177,12 @@
      */
     private ArrayList<Integer> repairer = new ArrayList<>();
 
+    /**
+     * Id of the row tapped before its list had loaded, whose dialog opens once the list arrives;
+     * 0 means no row is waiting.
+     */
+    private int pendingRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,8 +302,8 @@
         ll_file.addView(lineTextTitleAndImageIconGridView);
 
 
-        // Both requests finish asynchronously; until they succeed, the category and staff rows
-        // only show a toast.
+        // Both requests finish asynchronously; tapping the category or staff row while its list is
+        // missing requests that list again.
         initTypeList();
         getMasterList();
     }
@@ -324,8 +330,17 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open a dialog behind another screen or on a destroyed one.
+        pendingRow = 0;
+    }
+
     @Event({R.id.ll_mode, R.id.ll_type, R.id.ll_repairer, R.id.ll_time, R.id.ll_promppt, R.id.ll_urgency})
     private void onClick(View v) {
+        // Any new tap ends the wait for an earlier row.
+        pendingRow = 0;
         switch (v.getId()) {
             case R.id.ll_mode:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -391,19 +406,12 @@
                 // typeList stays null until initTypeList succeeds and is empty when the server
                 // returns no categories.
                 if (typeList == null || typeList.length <= 0) {
-                    Toast.makeText(this, "售后类别为空,请放弃或稍后选择", Toast.LENGTH_SHORT).show();
+                    pendingRow = R.id.ll_type;
+                    Toast.makeText(this, "正在获取售后类别,请稍候", Toast.LENGTH_SHORT).show();
+                    initTypeList();
                     return;
                 }
-                AlertDialog.Builder b1 = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-                b1.setTitle("售后类别");
-                b1.setItems(typeList, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tv_type.setText(typeList[which]);
-                        type = typeIntList[which];
-                    }
-                });
-                b1.show();
+                showTypeDialog();
                 break;
             case R.id.ll_time:
                 DialogUIUtils.showDatePick(this, Gravity.CENTER, "选择日期", goTime, 1, 0, new DialogUIDateTimeSaveListener() {
@@ -423,43 +431,12 @@
                 break;
             case R.id.ll_repairer:
                 if (repairerList == null || repairerList.length <= 0) {
-                    Toast.makeText(this, "售后师傅为空,请放弃或稍后选择", Toast.LENGTH_SHORT).show();
+                    pendingRow = R.id.ll_repairer;
+                    Toast.makeText(this, "正在获取售后师傅,请稍候", Toast.LENGTH_SHORT).show();
+                    getMasterList();
                     return;
                 }
-
-                // repairerCheckedList is passed in so earlier ticks show as checked; onPositive
-                // reads the flags back from the same array.
-                DialogUIUtils.showMdMultiChoose(this, "售后师傅", repairerList, repairerCheckedList, new DialogUIListener() {
-
-                    @Override
-                    public void onPositive() {
-                        // Rebuilt from scratch. For example, with three staff P, Q, R and the
-                        // first and third ticked, repairer becomes [id of P, id of R] and sb
-                        // becomes "P,R," before the trailing comma is removed, leaving "P,R".
-                        repairer.clear();
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < repairerList.length; i++) {
-                            if (repairerCheckedList[i]) {
-                                repairer.add(repairerIntList[i]);
-                                sb.append(repairerList[i]);
-                                sb.append(",");
-                            }
-                        }
-                        //去掉最后的逗号
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
-                            tv_repairer.setText(sb.toString());
-                        } else {
-                            tv_repairer.setText("");
-                        }
-                    }
-
-                    @Override
-                    public void onNegative() {
-                    }
-
-                }).show();
-
+                showRepairerDialog();
                 break;
         }
 
@@ -477,7 +454,7 @@
 
                         RepairGetTypeList resultObj = new Gson().fromJson(result, RepairGetTypeList.class);
                         // Only rc 0 fills the arrays; any other code leaves typeList as it was and
-                        // shows nothing, unlike the staff request.
+                        // shows nothing unless the category row is waiting for the answer.
                         if (resultObj.rc == 0) {
                             ArrayList<RepairGetTypeList.Type> list = resultObj.types;
                             typeList = new String[list.size()];
@@ -488,6 +465,10 @@
                                 typeIntList[i] = (int) list.get(i).id;
                             }
                         }
+                        if (pendingRow == R.id.ll_type) {
+                            pendingRow = 0;
+                            showTypeDialog();
+                        }
 
 
                     }
@@ -504,12 +485,16 @@
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/basedata/getroleman", json, new IGetJason() {
             @Override
             public void onSuccess(String result) {
+                // A repeated request can answer twice; the later answer must not reset the ticks.
+                if (repairerList != null && repairerList.length > 0) {
+                    return;
+                }
                 BasedataGetroleman resultObj = new Gson().fromJson(result, BasedataGetroleman.class);
                 if (resultObj.rc == 0) {
                     ArrayList<BasedataGetroleman.Employ> employList = resultObj.employs;
                     repairerList = new CharSequence[employList.size()];
                     repairerIntList = new int[employList.size()];
-                    // Every successful load resets all checked flags to false.
+                    // A load that is stored starts with all checked flags false.
                     repairerCheckedList = new boolean[employList.size()];
 
                     for (int j = 0; j < employList.size(); j++) {
@@ -517,6 +502,10 @@
                         repairerIntList[j] = (int) employList.get(j).id;
                         repairerCheckedList[j] = false;
                     }
+                    if (pendingRow == R.id.ll_repairer) {
+                        pendingRow = 0;
+                        showRepairerDialog();
+                    }
                 } else {
                     // Any non-zero rc is turned into a message by DDZResponseUtils and shown,
                     // leaving the staff arrays unchanged.
@@ -525,6 +514,62 @@
 
             }
         });
+    }
+
+    private void showTypeDialog() {
+        if (typeList == null || typeList.length <= 0) {
+            Toast.makeText(this, "售后类别为空,请放弃或稍后选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Held as locals so that a later answer cannot change the entries of an open dialog.
+        final String[] names = typeList;
+        final int[] ids = typeIntList;
+        AlertDialog.Builder b1 = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        b1.setTitle("售后类别");
+        b1.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tv_type.setText(names[which]);
+                type = ids[which];
+            }
+        });
+        b1.show();
+    }
+
+    private void showRepairerDialog() {
+        if (repairerList == null || repairerList.length <= 0) {
+            Toast.makeText(this, "售后师傅为空,请放弃或稍后选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // repairerCheckedList is passed in so earlier ticks show as checked; onPositive reads the
+        // flags back from the same array.
+        DialogUIUtils.showMdMultiChoose(this, "售后师傅", repairerList, repairerCheckedList, new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                // Rebuilt from scratch: with staff P, Q, R and the first and third ticked,
+                // repairer becomes [id of P, id of R] and the row shows "P,R".
+                repairer.clear();
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < repairerList.length; i++) {
+                    if (repairerCheckedList[i]) {
+                        repairer.add(repairerIntList[i]);
+                        sb.append(repairerList[i]);
+                        sb.append(",");
+                    }
+                }
+                //去掉最后的逗号
+                if (sb.length() > 0) {
+                    sb.deleteCharAt(sb.length() - 1);
+                    tv_repairer.setText(sb.toString());
+                } else {
+                    tv_repairer.setText("");
+                }
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        }).show();
     }
 
     private void uploadFile() {
